The test for a refused speech-service bind proves less than it seems to. It never installs the recording service, so its check that nothing was spoken would pass even if the activity bound and spoke. The successful tests also check finishing and the result code for only some of the activities they start. I want the refusal test to run against the same installed service as the other tests, and a direct counterpart with the same request and the bind left open. Every successful request should also be shown to finish with OK. Then the refusal test's three checks actually tell the two cases apart.

The refused-bind test calls `declareActionUnbindable("com.google.tts.ITTS")` and then `speak("Dzień dobry", "pl", "PL")`. After that it asserts three things: `service.spoken` is empty, the activity is not finishing, and the result code is 0. The `service` field is a fresh `LegacyTtsService` for each test. Only `installService()` connects it to Robolectric's bind handling, and this test never calls it. So the emptiness check is about an object the activity could never reach. If MakeBagel ignored the refusal and reached some service, or bound by another route, the spoken list would still be empty and the assertion would still pass.

The header comment states the current arrangement outright. Robolectric answers binds with that service "except in the test that declares the action unbindable." That gap is the weakness. The test should fail if the refusal stops mattering, and today it has no way to. The fix is for the refusal test to install the service exactly as the other tests do, and then declare the action unbindable on top of that. The only difference from a working setup is then the refusal. An empty spoken list then means the bind did not reach a service that was there to be reached.

I could instead leave the service out and assert something about the bind attempt itself, for example by checking the bound connections on the application shadow. That depends on how Robolectric records refused binds, and it is probably not recorded the same way as a successful bind. It would also test the plumbing rather than what the test is named for. Installing the service keeps the test built on the file's own pieces: `installService`, `speak` and the recorded `spoken` list. I am fairly confident that Robolectric checks unbindable actions before it looks up the service registered for an intent, so the declaration overrides the registration. That ordering is what the new setup relies on, and it is worth saying in the test's comment.

A negative test is only convincing next to a positive one with the same input. The first test does speak "Dzień dobry" in pl/PL, but alongside a second request. It checks `isFinishing()` only on `second`, so the first activity's finishing is never asserted. I will add a dedicated counterpart test. It installs the service, makes the same `speak("Dzień dobry", "pl", "PL")` call, and asserts the opposite of each of the refusal test's three checks.

Take that input under both setups after the change. With the bind refused, the expected results are an empty `spoken` list, `isFinishing()` false and result code 0. With the bind open, they are `["pol-POL: Dzień dobry"]`, `isFinishing()` true and `Activity.RESULT_OK`. Under the present code only the last two of those pairs really separate the cases. The refused case's empty list would hold whether or not the bind mattered, because nothing was ever installed.

The same reasoning covers the other successful tests. The refusal test makes "not finishing" part of its contract, so every successful request should pin "finishing with OK". In the first test I will add `assertTrue(first.isFinishing())` next to the existing result-code check for `first`. The country-less test today discards both activities and checks only the spoken list. It will keep them as `empty` and `absent` and assert that each finishes with `RESULT_OK`. Both requests are spoken, as "pol: Dzień dobry" and "pol: Cześć", so they very probably take the same completion path as a full locale. If they do not, the test should say so.

No existing check is dropped or loosened. The refusal test keeps its name, its input and all three assertions, including the literal 0 and the comment saying this is the value of `RESULT_CANCELED`. It only gains the `installService()` call before the declaration. The spoken-list equality checks in the first two tests stay exactly as written.

Comments that the change would make false have to be mended. The header must no longer say the refusal test lacks the service. It should say that every test installs it and that the refusal test adds the unbindable declaration. The field comment on `service` can state that, because it is installed everywhere, an empty list means no bind reached it. The comment inside `installService` should say that every test calls it first, the refused-bind test included. The refusal test's own comment should explain why the service is installed there even though it is never used.

One edge case is order within the refusal test. `installService()` has to come before `declareActionUnbindable`, or at least before `speak`. The registration and the declaration are both plain state on the application shadow, so either order should work as long as both come before the activity is built. Putting the install first mirrors the other tests and reads as "normal setup, then the refusal". Another edge case is the 200 ms idle in `speak`. It is shared by all tests, so a delayed bind attempt is treated the same way in the refusal test and its counterpart.

After the change, the tests pin down four things together. With the service installed and the action bindable, a pl/PL request is spoken as "pol-POL: ..." and the activity finishes with OK. Country-less requests are spoken in the language alone and still finish with OK. With the same service installed but the action refused, nothing reaches it, the activity stays open and the result stays 0. The refusal test is now the only place where those outcomes flip, and the counterpart test shows that they do flip.

@@ -1,8 +1,9 @@
 /*
  * Launches MakeBagel the way another app would, with an intent carrying message, language, country
  * and an empty variant. It then checks what a recording speech service heard and how the activity
- * ended. Robolectric answers binds to the com.google.tts.ITTS action with that service, except in
- * the test that declares the action unbindable.
+ * ended. Every test installs that service, so Robolectric would answer binds to the
+ * com.google.tts.ITTS action with it. The test that refuses the bind declares the action unbindable
+ * on top of that, so its silence comes from the refusal and not from a missing service.
  */
 package com.google.tts;
 
@@ -32,13 +33,15 @@
 public class MakeBagelTest {
     /**
      * There is one instance per test, so its spoken list gathers every utterance of that test in
-     * call order.
+     * call order. Every test installs it, so an empty list means no bind reached it, not that there
+     * was nothing to reach.
      */
     private final LegacyTtsService service = new LegacyTtsService();
 
     private void installService() {
         // From here on, binding an intent with this action and package yields this service, under
-        // the name com.google.tts.TTSService.
+        // the name com.google.tts.TTSService. Every test calls this first, the refused-bind test
+        // included, so that an empty spoken list there can only come from the refusal.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.google.tts.ITTS").setPackage("com.google.tts"),
                 new ComponentName("com.google.tts", "com.google.tts.TTSService"), service);
     }
@@ -64,6 +67,7 @@
         // The locale reaches the service as three-letter codes, so pl with PL is recorded as
         // pol-POL.
         assertEquals(Arrays.asList("pol-POL: Dzień dobry", "deu-DEU: Guten Tag"), service.spoken);
+        assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -72,16 +76,37 @@
     @Test
     public void aLanguageWithNoCountryIsSpokenInTheLanguageAlone() {
         installService();
-        speak("Dzień dobry", "pl", "");
-        speak("Cześć", "pl", null);
+        MakeBagel empty = speak("Dzień dobry", "pl", "");
+        MakeBagel absent = speak("Cześć", "pl", null);
         // An empty country and a null country both leave only the language, pol.
         assertEquals(Arrays.asList("pol: Dzień dobry", "pol: Cześć"), service.spoken);
+        // A request without a country still completes the way a full locale does.
+        assertTrue(empty.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+        assertTrue(absent.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(absent).getResultCode());
+    }
+
+    @Test
+    public void withASpeechServiceTheSameRequestIsSpokenAndFinishesWithOk() {
+        // The same request as the refused-bind test, with the bind left open. Each of the three
+        // checks there comes out the other way here, so together the two tests show that the
+        // refusal alone decides the outcome.
+        installService();
+        MakeBagel bagel = speak("Dzień dobry", "pl", "PL");
+        assertEquals(Arrays.asList("pol-POL: Dzień dobry"), service.spoken);
+        assertTrue(bagel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bagel).getResultCode());
     }
 
     @Test
     public void withoutASpeechServiceNothingIsSpokenAndTheResultStaysZero() {
-        // When the bind is refused, the activity neither speaks nor finishes. Its result code
-        // stays at the default 0, which is the value of RESULT_CANCELED.
+        // The service is installed as in the other tests, so a bind that slipped through would
+        // reach it and show up in its spoken list. Declaring the action unbindable takes
+        // precedence over that installation. When the bind is refused, the activity neither
+        // speaks nor finishes. Its result code stays at the default 0, which is the value of
+        // RESULT_CANCELED.
+        installService();
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.tts.ITTS");
         MakeBagel bagel = speak("Dzień dobry", "pl", "PL");
         assertTrue(service.spoken.isEmpty());
